In the channel list, a rename or delete dialog can outlive the channel it was opened for. If a reload drops that channel while the dialog is open, the dialog stays on screen and its confirm button does nothing, not even close it. If the reload empties the list, the dialog disappears, but it comes back unasked when the channel returns.

A dialog or menu should close for good as soon as its channel leaves the list, and confirming should always close a dialog when there is nothing left to act on. Dialogs for channels still in the list should behave as they do today.

The list remembers two things: `selectedCid`, the channel the user long-pressed, and `pending`, the action waiting in a dialog. `selected` is derived from `channels` on each recomposition, so it becomes null when a reload drops the channel, while `selectedCid` and `pending` keep their old values. Nothing brings the remembered state back in line with the list.

The visible fault comes from the order inside `run`. It starts with `val channel = selected ?: return`, and only after that sets `selectedCid` and `pending` to null. When the channel is gone, the function returns before it clears anything. The dialogs are chosen by `when (pending)` alone, which does not ask whether `selected` exists, so the dialog is still drawn and confirm has no effect. Cancel and an outside tap do work, because they clear both values directly.

Take a list holding `messaging:a` and `messaging:b`, with the delete dialog open for `messaging:b`. A reload then delivers only `messaging:a`. Under the present lines `selected` is null, `pending` is still `ChannelAction.Delete`, and pressing confirm leaves both remembered values as they were, so the dialog stays. Under the new lines the dialog is not drawn in the first composition that sees the shorter list, and `selectedCid` and `pending` are both null right afterwards. If confirm is somehow pressed before that composition, `run` still holds the old channel and behaves as it does today.

The empty list is a second route to the same stale state. The early return for `channels.isEmpty()` skips the dialogs, which hides the delete confirmation but leaves `pending` set. If `messaging:b` is loaded again later, `selected` is found once more and the confirmation reappears without a new long press. For a delete prompt that is unpleasant. The clearing therefore has to happen before that return, and I want the comment there to say so, since moving the effect below it would quietly bring the problem back.

I considered only reordering `run` so that it clears first. That repairs the dead button, but the dialog would still sit there for a channel that no longer exists, and the empty-list case would still bring it back. Storing the `Channel` object instead of its cid would keep confirm working, but it would send an action for a channel the list no longer contains and would work from stale data. The comment on `selectedCid` already gives reloads as the reason for keeping the cid, so I keep that approach.

I put the clearing into a local `dismiss` function, used by `run`, by both dialogs' dismiss handlers and by a `LaunchedEffect`. The effect is keyed on `selectionLost`, which is true only when `selectedCid` is set and `selected` is null, so it does nothing when nothing is selected. I prefer an effect to assigning the state directly during composition, because composition should not write state it has already read. Since the effect runs after the composition, the dialogs' `when` also checks that `selected` is not null, which avoids drawing a dialog without a channel in between. `run` now reads `selected`, dismisses, and returns only then if there is no channel, so confirm closes the dialog in every case where it calls `run`.

One consequence is that text typed into the rename field is lost if the channel drops out of the list and then returns. Today that dialog survives as long as other channels remain, and confirm works again once the channel is back. I accept the loss, because a dialog tied to a missing channel is the fault being fixed. Whether the navigator ever publishes a shortened list in the middle of a normal reload still has to be checked. A reload that keeps the channel, even with a new order or a new name, leaves `selectionLost` false, so the dialog and the typed text stay.

A Compose test should feed the list from a controllable flow of channels. It should open the delete dialog, drop the channel while another remains, and assert that the dialog is gone and no action was performed. A second case should empty the list, restore the channel and assert that no dialog returns. A third should reorder the list during a rename, then confirm and check that the trimmed name is sent for the right channel.

@@ -4,7 +4,8 @@
  * ChannelsContent picks what to show for each state. ChannelList collects the navigator's
  * channels. A long press records a channel's cid, the menu either runs an action at once or first
  * opens a dialog, and each action runs through the navigator's perform. The selected cid and the
- * pending action together decide whether the menu or a dialog is shown.
+ * pending action together decide whether the menu or a dialog is shown; both are dropped when the
+ * selected channel leaves the list.
  */
 package app.channels
 
@@ -142,21 +143,31 @@
     // The channel whose menu is open, by cid: the list may be reloaded meanwhile.
     var selectedCid by remember { mutableStateOf<String?>(null) }
     // The channel is looked up again on each recomposition; if a reload removed it, selected is
-    // null and run does nothing.
+    // null while selectedCid is still set.
     val selected = channels.firstOrNull { it.cid == selectedCid }
     var pending by remember { mutableStateOf<ChannelAction?>(null) }
-    // Clearing the selection and the pending action before launching closes the menu or dialog at
-    // once, without waiting for the server.
-    fun run(action: ChannelAction, name: String = "") {
-        val channel = selected ?: return
+    // Closes the menu or dialog, whichever is open.
+    fun dismiss() {
         selectedCid = null
         pending = null
+    }
+    // Without its channel a menu or dialog has nothing to act on, so both values are cleared;
+    // otherwise the dialog would come back if a later reload brought the channel back.
+    val selectionLost = selectedCid != null && selected == null
+    LaunchedEffect(selectionLost) { if (selectionLost) dismiss() }
+    // Dismissing before launching closes the menu or dialog at once, without waiting for the
+    // server, and also when the channel is gone and there is nothing to perform.
+    fun run(action: ChannelAction, name: String = "") {
+        val channel = selected
+        dismiss()
+        if (channel == null) return
         // The coroutine belongs to the list's remembered scope, so it is cancelled if the list
         // leaves the composition.
         actions.launch { scope.perform(channel, action, name) }
     }
     // Returning early also skips the dialogs below, so a pending confirmation is not shown once
-    // the list is empty.
+    // the list is empty. The effect above has to stay before this return, so that an emptied list
+    // clears the selection too.
     if (channels.isEmpty()) {
         InfoText(modifier.padding(16.dp), stringResource(R.string.FacqPRO_NEW_MESSAGING_EMPTY_STATE))
         return
@@ -192,26 +203,27 @@
             HorizontalDivider()
         }
     }
-    // Only Delete and Rename ever become pending, so other values show no dialog.
-    when (pending) {
+    // Only Delete and Rename ever become pending, so other values show no dialog. Neither does a
+    // pending action whose channel is gone: the effect above clears it only after this composition.
+    when (pending.takeIf { selected != null }) {
         ChannelAction.Delete -> AlertDialog(
-            onDismissRequest = { selectedCid = null; pending = null },
+            onDismissRequest = { dismiss() },
             title = { Text(stringResource(R.string.stream_compose_selected_channel_menu_delete_conversation_confirmation_title)) },
             text = { Text(stringResource(R.string.FacqPRO_CHAT_DELETE_CHANNEL_CONFIRM)) },
             confirmButton = { TextButton({ run(ChannelAction.Delete) }) { Text(stringResource(R.string.stream_compose_confirm)) } },
-            dismissButton = { TextButton({ selectedCid = null; pending = null }) { Text(stringResource(R.string.stream_compose_cancel)) } },
+            dismissButton = { TextButton({ dismiss() }) { Text(stringResource(R.string.stream_compose_cancel)) } },
         )
         ChannelAction.Rename -> {
             // Filled once with the selected channel's current name when the dialog opens, and
-            // forgotten when pending leaves this branch, so each rename starts fresh.
+            // forgotten when the dialog closes, so each rename starts fresh.
             var name by remember { mutableStateOf(selected?.name.orEmpty()) }
             // Confirm does nothing for a blank name and trims the rest, so "  Team  " is sent as
             // "Team".
             AlertDialog(
-                onDismissRequest = { selectedCid = null; pending = null },
+                onDismissRequest = { dismiss() },
                 text = { OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.FacqPRO_NEW_MESSAGING_NEW_CONVERSATION_NAME)) }, singleLine = true) },
                 confirmButton = { TextButton({ if (name.isNotBlank()) run(ChannelAction.Rename, name.trim()) }) { Text(stringResource(R.string.stream_compose_confirm)) } },
-                dismissButton = { TextButton({ selectedCid = null; pending = null }) { Text(stringResource(R.string.stream_compose_cancel)) } },
+                dismissButton = { TextButton({ dismiss() }) { Text(stringResource(R.string.stream_compose_cancel)) } },
             )
         }
         else -> Unit
